When the list uses a GridLayoutManager, the loading footer is treated like any other row and takes only one span. It then sits in a single cell next to the last items, or alone in the first cell of a new row, instead of running across the bottom of the list. Screens with game grids need the footer to fill a whole row while the other rows keep their own span sizes, including any span sizing the caller already set. The fix must work whether the layout manager is set before or after the adapter. Plain linear lists must behave as they do today.

The view wraps the caller's adapter in FootAdapter, which reports one extra row at the end while isEnd is false. getItemViewType returns TYPE_FOOT for that last position and the inner adapter's type for every other position. The scroll listener casts the layout manager to LinearLayoutManager and starts a load when the last visible position plus one equals the wrapper's count. A GridLayoutManager passes that cast because it is a LinearLayoutManager, so grids already load more data. What they do not get is a proper footer.

The reason is that GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup returns 1 for every position, and nothing in this class tells the grid that the footer is special. Take 3 spans and 10 inner rows, so the wrapper count is 11 and the footer is position 10. Rows 0–2, 3–5 and 6–8 fill three lines. Row 9 takes the first cell of the fourth line, and the footer squeezes into the second cell beside it, a third of the width. That looks like a broken item, not a loading indicator.

The fix belongs in the lookup. GridLayoutManager.SpanSizeLookup is a public, overridable class in the same support library whose RecyclerView and LinearLayoutManager the file already imports. I can add a small inner subclass that returns the grid's span count for the footer position and asks the lookup that was there before for every other position. Delegating matters. A caller may already give headers or banners a different span size, and replacing the lookup outright would quietly break that.

For the footer test I use footAdapter.getItemViewType(position) == FootAdapter.TYPE_FOOT, not a check against the count. That keeps one definition of "the footer", the one the wrapper already uses to choose the footer view holder, so the two cannot drift apart. Once isEnd is true, getItemViewType never returns TYPE_FOOT and the lookup hands every position to the previous one. That matches getItemCount, which then drops the extra row. TYPE_FOOT is private to FootAdapter, but a sibling inner class of the same top-level class can read it. The constant's doc already warns that inner rows using Integer.MIN_VALUE would be taken for the footer. I extend that warning, since such rows would now also be stretched across a whole row in a grid.

The lookup returns grid.getSpanCount() at call time, not a count captured when it is installed. If a screen later changes the span count, for example on rotation, the footer still fills the row. The lookup also reads the footAdapter field each time instead of holding a wrapper, so it stays right when setAdapter builds a new FootAdapter for a different inner adapter.

Next is where to install the lookup. The code suggests two places: setAdapter, or the adapter's own onAttachedToRecyclerView. Both have a gap. If a caller sets the adapter first and the layout manager second, the grid that finally does the layout would never get the lookup. The layout manager is what owns the lookup, so I override setLayoutManager, call super, and then apply the footer span to the new manager. Because the lookup reads footAdapter lazily, it does not matter whether an adapter exists yet. Installing it before any setAdapter call is harmless, and a null footAdapter simply falls through to the previous lookup.

There is one construction-time subtlety. RecyclerView can create a layout manager from XML attributes inside its own constructor and call setLayoutManager from there, before this class's constructor body runs. My override then runs while footAdapter is still null. That is fine because the field has no initializer that could later reset it, and the lookup guards against null. Creating an inner class instance at that point is also safe, since it only captures the outer reference.

The helper does nothing unless the manager is a GridLayoutManager. A plain LinearLayoutManager, which the current screens probably use, sees no change. If the current lookup is already one of ours, the helper returns, so calling setLayoutManager with the same grid more than once cannot stack wrappers around each other. One limit should be stated plainly. A caller who calls setSpanSizeLookup on the grid after handing it to the view replaces ours, and the footer goes back to one span until the next setLayoutManager. The doc comment on the helper says to set custom span sizes before handing the grid over. StaggeredGridLayoutManager stays out of scope because the scroll listener's cast would already fail for it.

Positions line up without any shifting. The header comment says the footer is the only added row and it comes last, and onBindViewHolder already passes positions to the inner adapter unchanged. So the previous lookup receives exactly the positions it was written for. I do not forward getSpanIndex. The default implementation derives it from getSpanSize, which stays consistent with the grid's own span group computation.

With the new lines, the same example of 3 spans and 10 inner rows gives the same first three lines. Row 9 still sits alone in the first cell of the fourth line, and the footer moves to a fifth line covering all 3 spans. findLastVisibleItemPosition reaches 10 only when that footer line comes into view, so the load trigger fires at the same position as before. After a load that sets isEnd and calls notifyMoreFinish, the count drops to 10, the lookup delegates all ten positions, and the layout is the plain grid. If a caller's own lookup gives position 0 a span size of 3 as a header, position 0 still gets 3 and only position 10 is overridden.

The remaining edits are comments. The file's top comment gains a sentence saying the footer fills a whole grid row. The scroll listener's "Requires a LinearLayoutManager" remark gains a note that a GridLayoutManager qualifies, so the new grid behaviour does not read as if it contradicted that requirement. No public name changes, and setLayoutManager keeps its signature. A test built on an activity should pin down four things with a 3-span grid and 10 inner rows. Position 10 must have span size 3 whether the grid is set before or after the adapter. Positions 0 to 9 must keep the previous lookup's sizes. After setEnd(true), every position must delegate. Setting the same grid twice must not wrap the lookup twice.

@@ -5,10 +5,13 @@
  * The scroll listener sets isLoading and calls footLoading once the last visible position reaches
  * the end of the list. The caller then loads, updates its adapter, calls setEnd(true) if nothing
  * is left, and finally calls notifyMoreFinish to drop the footer and allow the next load.
+ * With a GridLayoutManager the footer fills a whole row; the other rows keep the span sizes of
+ * the lookup the grid had before it was given to this view.
  */
 package com.dorvovik.GameCenter.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -52,7 +55,8 @@
         super.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Requires a LinearLayoutManager. With 10 inner rows plus the footer the count is
+                // Requires a LinearLayoutManager; a GridLayoutManager is one. With 10 inner rows
+                // plus the footer the count is
                 // 11, so loading starts when position 10, the footer, becomes visible. isLoading
                 // then blocks further calls until notifyMoreFinish, and footLoading always
                 // receives false because the guard requires !isEnd.
@@ -75,6 +79,25 @@
         super.setAdapter(footAdapter);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFootSpan(layout);
+    }
+
+    /**
+     * With a GridLayoutManager the footer is given every span, so it fills a whole row instead of
+     * one cell beside the last rows. The lookup the grid already has answers for the other rows,
+     * so a custom span size lookup must be set on the grid before it is given to this view.
+     */
+    private void applyFootSpan(LayoutManager layout){
+        if(!(layout instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if(current instanceof FootSpanSizeLookup) return;
+        grid.setSpanSizeLookup(new FootSpanSizeLookup(grid, current));
+    }
+
     public void setFootLoadingListener(FootLoadingListener footLoadingListener) {
         this.footLoadingListener = footLoadingListener;
     }
@@ -115,10 +138,29 @@
         }
     }
 
+    class FootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FootSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, so a later setSpanCount still gives a full row.
+            if(footAdapter != null && footAdapter.getItemViewType(position) == FootAdapter.TYPE_FOOT){
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position);
+        }
+    }
+
     public class FootAdapter extends Adapter {
         /**
          * Inner adapters must not use Integer.MIN_VALUE as a view type, or their rows would be
-         * taken for the footer.
+         * taken for the footer, and in a grid they would also be stretched over a whole row.
          */
         private static final int TYPE_FOOT = Integer.MIN_VALUE;
 
